The home tests can pass when home is wrong and fail when home is merely slow. The home-row test never checks which editor a row opens, and it answers every row with the same photo, so a wrong destination or a leftover photo goes unnoticed. Elsewhere the checks catch a single moment: the content list is read as soon as its file exists, the ad slot is looked at once, and the thumbnail is watched on an image the row may since have replaced. Each check should judge what home finally does, with none dropped.

The most serious weakness is in the home-row test. For each row it takes the intent home started and hands it to `Robolectric.buildActivity` together with an editor class the test names itself. The builder creates the class it is given, so the component inside the intent plays no part. The test's name promises that the items open the editors, but the destination is never compared with anything.

Take the row in `R.id.fr1`, whose editor is `Photoframes_Editpage`. Suppose home sent it to `Gifs_editpage` by mistake, with the right `img_uri`. Under the present lines `pickPhotoFor` is satisfied, because in the editor's intent it compares only the photo, and the test then builds `Photoframes_Editpage` from that intent and finds its `displayBitmap`. A user tapping that item would land on the wrong screen and the test would stay green. With the class name compared first, the same mistake stops at an `assertEquals` that prints both names.

I put the comparison in a helper, `openEditor`, which picks the photo, checks the component and returns the started editor. The other obvious route is a class parameter on `pickPhotoFor`. I prefer to leave that method's signature alone, since it is a package-level static that another test class could call, and since building the editor is the step that has to be tied to the check. Putting both in one place means no row can build an editor without first proving that home asked for it.

The helper is generic over the activity type, so the status and gif rows still get their own page type back and can read `userBitmap` and `currentBitmap` from it. The other two rows ignore the returned value, because the fields they wait on are static. Those two static fields are still set to null before their editors open, so a value left behind cannot satisfy the wait.

The status row also checks that `zipname` is `cake1`. At present it reads that from the intent before building the page. Once `openEditor` returns the page, I read it through `getIntent()`, which is the intent the page was built with. The expected value is unchanged, and the check now happens after the page has been set up.

The second gap in that test is the photo. One file, `photo.png`, is written once and answers all four requests, so `img_uri` is expected to be the same string every time. If home remembered the status row's photo and passed it on for the frame row, the comparison in `pickPhotoFor` would hold by accident. With one file per row, a leftover `status.png` arriving where `frame.png` was picked fails at that comparison.

I keep the photos white and 300 by 400, because the only thing that has to differ is the URI. Going further and checking the pixels inside the editors is tempting, but an editor may well crop the picture or work on it before storing it, and I would have to confirm that for each one first. The existing waits for a loaded bitmap or a sticker therefore stay as they are.

The remaining points are about time. In the content-list test, `waitFor` polls `list::exists` and the file is then read exactly once. A file normally exists from the moment it is opened for writing, so existence says nothing about its contents. If home writes straight to that path, which I consider probable, the read can land in the middle of the write.

As an example, say the file holds only `{"Cake":` when the poll looks at it. `exists` is true, the wait ends, the single read finds no `"Photoframes"` and the test fails although the download is going well. If the poll asks for the text instead, that moment simply gives false and polling continues until the key has been written. A list that never contains the key still fails, once the wait runs out.

Reading inside the poll raises the question of the checked exception from `Files.readAllBytes`. Before the file appears, that call throws, and I would rather not assume that the functional type `waitFor` accepts allows a checked exception. So `textSoFar` catches `IOException` and returns an empty string, which means "not there yet" and cannot contain the key. That also makes a separate existence check unnecessary. The assertion message carries the file's final text, so a real failure shows what arrived.

The ad slot has a similar problem within this one file. The content-list test waits for `adLayout` to become `GONE`, while the home-row test reads its visibility once, right after the thumbnail matches. Nothing there ties the ad callback to the thumbnail load, so the order of the two is luck. Using the same wait in both places removes that dependence and still demands that the slot goes away.

For the thumbnail, the test fetches the `ImageView` of position 0 once and keeps looking at that object. If the row is bound again or its list is rebuilt while the picture loads, the kept view may no longer belong to the row, and the poll would watch it until time runs out while the screen is correct. `itemImage` repeats the lookup on every poll and gives null when the item is not laid out. The `instanceof` test already treats a null drawable as not loaded, so that case needs only a null-safe read of the drawable.

I still call `rowList` beforehand, purely for its wait, so that a row that never fills fails there instead of appearing as a wrong colour. The colour comparison keeps its limit of 30 and the same centre pixel. It is tolerant enough for image decoding, and loosening or widening it has nothing to do with the timing.

These are tests, so the way to trust them is to make home wrong on purpose. Pointing one row at another row's editor should fail on the class name, and passing an earlier row's photo should fail on `img_uri`. Delaying the write of the list or the ad callback by less than the wait allows should change nothing. The only import needed is `IOException`, and the comment at the top should mention the new helpers beside the ones it already describes.

@@ -5,7 +5,9 @@
  * the gallery, the premium screen or an editor. The Screens.Content rule provides the content the
  * screens download for each test. Static helpers walk view trees: texts gathers shown strings,
  * firstList finds the first RecyclerView, and rowList, tapItem and pickPhotoFor build the
- * tap-then-pick-a-photo sequence the home-row test repeats for each row.
+ * tap-then-pick-a-photo sequence the home-row test repeats for each row. whitePhoto makes the
+ * photo to pick, openEditor goes on to the editor home asked for, and itemImage and textSoFar give
+ * a row's image and a file's text as they stand at the moment, for use inside a wait.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
@@ -40,6 +42,7 @@
 import com.google.android.material.card.MaterialCardView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -140,11 +143,11 @@
     @Test
     public void homeDownloadsTheContentListAndACardOpensItsScreen() throws Exception {
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
-        // Home writes the downloaded list to the file at jsonDataFilePath; waitFor polls until it
-        // exists.
+        // Home writes the downloaded list to the file at jsonDataFilePath. The file can exist
+        // before its text is written, so the wait is for the text and not for the file.
         File list = new File(LaunchPage.jsonDataFilePath);
-        assertTrue(Screens.waitFor(list::exists));
-        assertTrue(new String(Files.readAllBytes(list.toPath())).contains("\"Photoframes\""));
+        boolean listed = Screens.waitFor(() -> textSoFar(list).contains("\"Photoframes\""));
+        assertTrue("The content list holds: " + textSoFar(list), listed);
         // The ads stand-in has no fill, so the native ad slot goes instead of saying "Loading".
         assertTrue(Screens.waitFor(() -> home.binding.adLayout.getVisibility() == View.GONE));
 
@@ -206,13 +209,54 @@
         return editor;
     }
 
+    /**
+     * Picks the photo for the row's free item, checks that home asked for the expected editor and
+     * starts that editor from home's own intent.
+     */
+    static <T extends Activity> T openEditor(LaunchPage home, int frame, Uri photo, Class<T> editor)
+            throws InterruptedException {
+        Intent opened = pickPhotoFor(home, frame, photo);
+        // buildActivity builds whatever class it is given, so only this check notices a row that
+        // leads to another row's editor.
+        assertEquals(editor.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, opened).setup().get();
+    }
+
+    /** Writes a white 300x400 PNG of the given name to the cache folder and returns its URI. */
+    static Uri whitePhoto(LaunchPage home, String name) throws IOException {
+        File file = new File(home.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The image of the row's item as it stands now, or null while that item is not laid out. */
+    static ImageView itemImage(LaunchPage home, int frame, int position) {
+        RecyclerView list = firstList(home.findViewById(frame));
+        RecyclerView.ViewHolder item = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return item == null ? null : item.itemView.findViewById(R.id.imageview);
+    }
+
+    /** The text the file holds now, or "" while it is missing or cannot be read. */
+    static String textSoFar(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException notYet) {
+            return "";
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeRowsShowTheirThumbnailsAndTheirItemsOpenTheEditorsOrThePremiumScreen() throws Exception {
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
 
-        // The status row's first item shows the thumbnail the content server serves for it.
-        ImageView thumbnail = rowList(home, R.id.fr).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview);
+        // The status row's first item shows the thumbnail the content server serves for it. Only
+        // the wait for the row is wanted here; the image is looked up again on every poll below.
+        rowList(home, R.id.fr);
         // Decoded straight from the stubs folder to get the centre colour the thumbnail should
         // show.
         Bitmap served = BitmapFactory.decodeFile("stubs/content/Categories/Cake/Thumbnails/cake_t1.jpg");
@@ -220,7 +264,9 @@
         // Polls until the thumbnail holds a bitmap whose centre pixel is close to the served one,
         // the summed RGB differences under 30; differences of 10, 8 and 5 give 23 and pass.
         assertTrue(Screens.waitFor(() -> {
-            Drawable shown = thumbnail.getDrawable();
+            // The row may bind its item to another view while the picture loads.
+            ImageView thumbnail = itemImage(home, R.id.fr, 0);
+            Drawable shown = thumbnail == null ? null : thumbnail.getDrawable();
             // Until a BitmapDrawable is set there is no loaded pixel to compare.
             if (!(shown instanceof BitmapDrawable)) {
                 return false;
@@ -230,42 +276,35 @@
             return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                     + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
         }));
-        // The home's native ad slot had no fill: "Ad / Loading" is gone.
-        assertEquals(View.GONE, home.binding.adLayout.getVisibility());
+        // The home's native ad slot had no fill: "Ad / Loading" goes, in its own time and not
+        // necessarily before the thumbnail is there.
+        assertTrue(Screens.waitFor(() -> home.binding.adLayout.getVisibility() == View.GONE));
 
         // A pro item opens the premium screen.
         tapItem(home, R.id.fr1, 1);
         assertEquals(PremiumPageActivity.class.getName(), Screens.nextScreen(home).getComponent().getClassName());
 
-        // A white 300x400 PNG in the cache folder is the picked photo for all four editors.
-        File photoFile = new File(home.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri photoUri = Uri.fromFile(photoFile);
-
-        // A free item of each row opens its editor, which loads the picked photo.
-        Intent status = pickPhotoFor(home, R.id.fr, photoUri);
+        // A free item of each row opens its editor, which loads the picked photo. Every row gets
+        // a photo of its own, so one left over from an earlier row is noticed.
+        Statusmaker_editpage statusPage =
+                openEditor(home, R.id.fr, whitePhoto(home, "status.png"), Statusmaker_editpage.class);
         // The status row's first item is cake1, passed on as zipname.
-        assertEquals("cake1", status.getStringExtra("zipname"));
-        Statusmaker_editpage statusPage = Robolectric.buildActivity(Statusmaker_editpage.class, status).setup().get();
+        assertEquals("cake1", statusPage.getIntent().getStringExtra("zipname"));
         assertTrue(Screens.waitFor(() -> statusPage.userBitmap != null));
 
         // displayBitmap is static, so it is cleared first; a value left from an earlier editor
         // would otherwise pass the wait at once.
         Photoframes_Editpage.displayBitmap = null;
-        Robolectric.buildActivity(Photoframes_Editpage.class, pickPhotoFor(home, R.id.fr1, photoUri)).setup();
+        openEditor(home, R.id.fr1, whitePhoto(home, "frame.png"), Photoframes_Editpage.class);
         assertTrue(Screens.waitFor(() -> Photoframes_Editpage.displayBitmap != null));
 
-        Gifs_editpage gifPage = Robolectric.buildActivity(Gifs_editpage.class, pickPhotoFor(home, R.id.fr2, photoUri)).setup().get();
+        Gifs_editpage gifPage = openEditor(home, R.id.fr2, whitePhoto(home, "gif.png"), Gifs_editpage.class);
         assertTrue(Screens.waitFor(() -> gifPage.currentBitmap != null));
 
         // Cleared for the same reason as displayBitmap; the wait also needs at least one sticker
         // added.
         MainActivity.eraseStickerView = null;
-        Robolectric.buildActivity(MainActivity.class, pickPhotoFor(home, R.id.fr3, photoUri)).setup();
+        openEditor(home, R.id.fr3, whitePhoto(home, "sticker.png"), MainActivity.class);
         assertTrue(Screens.waitFor(() -> MainActivity.eraseStickerView != null && !MainActivity.eraseStickerView.stickers.isEmpty()));
 
         // A second tap finds the item downloaded and asks for the photo at once.
